The email and password hints on the login form use a fixed grey that ignores the app theme. On a dark palette they can be hard to read and do not match the email and lock icons next to them. Both hints should take their colour from the active theme.

Cases 10 and 14 draw the placeholders for the login email and password fields. Both build their colour with `ArgbConverter.color(4284312958L)`, which is the ARGB value 0xFF5D6D7E. The comment in case 10 says plainly that this hint does not follow theme changes. The icons beside these fields come from cases 13 and 15, and they read `AppColors.of($composer.consume(LocalAppColors.current)).onSurface`. So when the theme switches, the icons change colour and the hint text stays the same grey. On a dark surface that grey is low-contrast and looks out of place.

The fix is to read the hint colour from the same composition local. I use `onSurface`, the colour the matching icons already use, so each field's icon and placeholder always agree. I could have kept the literal and only swapped it in dark mode. That would need a theme check the file never makes, and the result would still drift from whatever palette the caller provides. Reading through `consume` is already how cases 0, 7, 13 and 15 pick up colours, so the hints just join that pattern.

Both hints change together, because the existing comment ties case 14 to case 10's value. I also change the first `$changed` argument passed to `TextKt.text` from 384 to 0. 384 probably marks the colour argument as a static value, and a colour read from a composition local is not static. Case 0 passes a theme colour with 0 there, and I follow that. The default mask 262138 stays as it is, since a colour is still supplied. I am leaving the `ArgbConverter` import in place. I also replace the comment in case 10, because its claim that the hint ignores the theme would become false.

For example, under a light theme whose `onSurface` is near-black, the email hint is 0xFF5D6D7E today and becomes that near-black afterwards. Under a dark theme whose `onSurface` is light, it is also 0xFF5D6D7E today and becomes the light value, matching the email icon. A test should provide a custom `LocalAppColors` and check that both hints render in its `onSurface`.

@@ -256,10 +256,11 @@
 				int $changed = (Integer)v2;
 				if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
 					String hint = StringResources.get(R.string.login_email_hint, $composer);
-					// A fixed colour is built here rather than read from the theme, so this hint
-					// does not follow theme changes; case 14 uses the same value.
-					long color = ArgbConverter.color(4284312958L);
-					TextKt.text(hint, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+					// The colour is read from the theme through consume, the same onSurface the
+					// email icon of case 13 uses, so the hint follows theme changes such as a dark
+					// palette; case 14 does the same for the password hint.
+					long color = AppColors.of($composer.consume(LocalAppColors.current)).onSurface;
+					TextKt.text(hint, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
 				} else {
 					$composer.skipToGroupEnd();
 				}
@@ -302,8 +303,9 @@
 				int $changed = (Integer)v2;
 				if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
 					String hint = StringResources.get(R.string.login_password_hint, $composer);
-					long color = ArgbConverter.color(4284312958L);
-					TextKt.text(hint, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+					// Matches the lock icon of case 15, so the hint follows the theme like case 10.
+					long color = AppColors.of($composer.consume(LocalAppColors.current)).onSurface;
+					TextKt.text(hint, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
 				} else {
 					$composer.skipToGroupEnd();
 				}
